The snowflake worker throws as soon as the system clock reads even one millisecond earlier than the last stamp it used. Clock sync routinely nudges clocks back by a few milliseconds, and today every such nudge turns into failed id requests. Callers should be able to give a worker a small tolerance. A backward step within that tolerance should be waited out, and ids should then stay unique and increasing. A larger step should still be refused with today's message. Workers built the current way must behave exactly as they do now.

Right now `nextId` reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. If the reading is smaller, it throws an `IllegalStateException` whose text is built from `String.format("时钟回拨，拒绝在 %d 毫秒内生成ID", lastTimestamp - timestamp)`. There is no middle ground. A gap of one millisecond is treated the same as a gap of an hour. The only other clock handling in the class is `tilNextMillis`, which busy-spins forward when a millisecond's 4096 sequence values run out.

That behaviour is right in principle. Handing out an id with an older timestamp could collide with one already issued, or break the ordering the class promises. In practice it is harsh, though. Time synchronisation daemons correct drift by stepping the clock back a few milliseconds now and then. On a busy service, every request landing in that short window fails, even though waiting a moment would let generation carry on safely. The worker is usually a shared static in the utility classes, so one small step hits every caller at once.

What I want is a per-instance tolerance, given in milliseconds. It is fixed at construction and stored in a new final field `maxBackwardMillis`. When the clock is behind by at most that much, the worker waits until the clock reaches `lastTimestamp` again and then goes on through the normal path. When the gap is larger, it throws exactly what it throws today. The existing two-argument constructor must keep its meaning. The callers and the existing test all use `new AntcSnowflakeWorker(workerId, datacenterId)`, so that constructor will delegate to a new three-argument one with a default of zero, named `DEFAULT_MAX_BACKWARD_MILLIS`. All validation moves into the new constructor. It keeps the worker and datacenter checks unchanged and adds a check that rejects a negative tolerance with an `IllegalArgumentException`, which matches the style of the other two checks.

The waiting goes into a private helper, `waitForClock(lastTimestamp)`, next to `tilNextMillis`. It re-reads the clock in a loop while the reading is below `lastTimestamp`. Each time round, it works out `offset = lastTimestamp - timestamp`. If the offset is larger than `maxBackwardMillis`, it throws the `IllegalStateException` with the same format string and the same computed gap as today. Otherwise it sleeps for `offset` milliseconds and reads the clock again. Keeping the limit check inside the loop matters. If the clock is stepped back further while the worker sleeps, the new larger gap is measured against the tolerance again, rather than being waited out blindly.

In `nextId`, the throw becomes a call to that helper when `timestamp < lastTimestamp`. The returned value is at least `lastTimestamp`, and it flows into the existing branches. If it equals `lastTimestamp`, the same-millisecond branch bumps `sequence` and, if the millisecond is used up, spins into the next one through `tilNextMillis` as it does now. If it is later, `sequence` resets to zero. So uniqueness and ordering rest on the same two branches they rest on today. Nothing about the bit layout or the shifts changes.

With a tolerance of zero, the behaviour is identical. Any backward reading gives `offset >= 1`, which is greater than zero, so the helper throws on its first pass. The message is the same one the current code produces for the same gap, and nothing sleeps. That is why the default lives in a named constant and not in special-case code in `nextId`. The default path and the tolerant path run through the same lines.

Here is an example. The last id was stamped at millisecond L, and the clock now reads L-3. Today the worker throws "时钟回拨，拒绝在 3 毫秒内生成ID". With the new code and the default zero tolerance, it throws the same text. With a tolerance of 5, it sleeps 3 ms and reads the clock again. Say it reads L. Then the same-millisecond branch moves `sequence` from its last value to the next one, and the id is greater than the previous one. With a tolerance of 2, the gap of 3 exceeds it, and the same message is thrown.

I chose sleeping over spinning on purpose. `tilNextMillis` spins because it only ever waits for less than a millisecond. A tolerated step back could be tens of milliseconds, and spinning that long would burn a core while holding the monitor. `Thread.sleep` brings its checked `InterruptedException`, and `nextId` declares no checked exceptions. So the helper restores the interrupt flag and throws an `IllegalStateException` that wraps the cause. That keeps the method's signature and matches how the class already reports clock trouble.

The code suggests another approach. Ignore the backward reading, keep using `lastTimestamp` as the stamp, and just bump the sequence. That avoids any sleep. But for a gap of several milliseconds it would drain the sequence for that one millisecond and then fall into `tilNextMillis`, spinning for the rest of the gap anyway. It also makes the ids' timestamps quietly run ahead of the real clock. Waiting is simpler and more honest.

The sleep happens inside the synchronized method, so other threads calling `nextId` block on the monitor for the length of the wait. That is acceptable, because they could not produce a valid id during that time either. When they get in, they see a clock that has caught up. The batch method `nextId(int)` calls `nextId` while holding the same lock, so a tolerated step back in the middle of a batch stalls the whole batch. I will add a line to its comment saying so, since the existing comment describes exactly how the lock is held there.

The header comment at the top of the class says the worker "refuses to run when the clock is behind the last stamp". That would be only half true after this change, so I will reword it to cover the tolerance. The `nextId` javadoc will also say that a step back within the tolerance makes the call wait, and a larger one throws. The comment above the old throw will describe the new handling as well.

I am not putting an upper bound on the tolerance. The only hard rule is that it cannot be negative. A caller who passes a large value is choosing to let threads wait that long, and a cap picked here would be arbitrary. `toString` stays as it is, because some callers may log or compare it, and the tolerance is not part of what identifies a worker.

Testing the clock path is awkward. The clock is read directly through `System.currentTimeMillis()` and cannot be injected. What a test can pin down is this: the three-argument constructor accepts zero and positive values and rejects a negative one with `IllegalArgumentException`. The two-argument constructor still accepts `(31, 31)`. A worker built with a tolerance still produces strictly increasing, distinct ids across a large run, just like the existing test checks for the default worker. Checking the waiting itself would need a clock seam, and that is a separate change.

The edge cases I checked are these. A reading exactly equal to `lastTimestamp` never enters the helper, because the comparison is strict. The very first call, with `lastTimestamp` at -1, can never be "behind". A zero tolerance never sleeps. An interrupt during the wait leaves the thread's interrupt status set and `lastTimestamp` untouched, so the next call starts from the same state as before.

@@ -2,8 +2,9 @@
  * Packs a timestamp, datacenter id, worker id and sequence into one long, and keeps ids increasing
  * for each instance under a single lock. nextId reads the clock and either bumps the sequence
  * within the same millisecond or resets it on a new one. When a millisecond's sequence is used up,
- * it waits for the next millisecond, and it refuses to run when the clock is behind the last
- * stamp. The batch method calls nextId while holding the same lock.
+ * it waits for the next millisecond. When the clock is behind the last stamp it refuses to run,
+ * unless the instance was built with a tolerance and the gap fits within it; then it sleeps until
+ * the clock catches up. The batch method calls nextId while holding the same lock.
  */
 package com.calnelor.antc.snowflake;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
 
+	/**
+	 * 默认不容忍时钟回拨，回拨即拒绝生成
+	 */
+	private static final long DEFAULT_MAX_BACKWARD_MILLIS = 0L;
+
 	private final long workerId;
 
 	private final long datacenterId;
@@ -62,30 +68,49 @@
 	private long lastTimestamp = -1L;
 
 	/**
+	 * 可容忍的时钟回拨毫秒数：回拨不超过该值时等待时钟追上，超过则拒绝生成
+	 */
+	private final long maxBackwardMillis;
+
+	/**
 	 * @param workerId     工作机器ID (0~31)
 	 * @param datacenterId 数据中心ID (0~31)
 	 */
 	public AntcSnowflakeWorker(long workerId, long datacenterId) {
+		this(workerId, datacenterId, DEFAULT_MAX_BACKWARD_MILLIS);
+	}
+
+	/**
+	 * @param workerId          工作机器ID (0~31)
+	 * @param datacenterId      数据中心ID (0~31)
+	 * @param maxBackwardMillis 可容忍的时钟回拨毫秒数 (>= 0)，0 表示回拨即拒绝生成
+	 */
+	public AntcSnowflakeWorker(long workerId, long datacenterId, long maxBackwardMillis) {
 		if (workerId > MAX_WORKER_ID || workerId < 0) {
 			throw new IllegalArgumentException(String.format("workerId 必须在 0~%d 之间", MAX_WORKER_ID));
 		}
 		if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
 			throw new IllegalArgumentException(String.format("datacenterId 必须在 0~%d 之间", MAX_DATACENTER_ID));
 		}
+		if (maxBackwardMillis < 0) {
+			throw new IllegalArgumentException(String.format("maxBackwardMillis 不能小于 0，实际为 %d", maxBackwardMillis));
+		}
 		this.workerId = workerId;
 		this.datacenterId = datacenterId;
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	/**
-	 * 获得下一个ID (线程安全)
+	 * 获得下一个ID (线程安全)。时钟回拨不超过 maxBackwardMillis 时在锁内等待时钟追上，超过则抛出 IllegalStateException
 	 */
 	public synchronized long nextId() {
 		long timestamp = System.currentTimeMillis();
-		// 时钟回拨：不能保证ID递增，拒绝生成
+		// 时钟回拨：在容忍范围内等待时钟追上上次时间戳；超出则不能保证ID递增，拒绝生成
 		if (timestamp < lastTimestamp) {
-			throw new IllegalStateException(
-					String.format("时钟回拨，拒绝在 %d 毫秒内生成ID", lastTimestamp - timestamp));
+			timestamp = waitForClock(lastTimestamp);
 		}
+		// After a wait the clock may sit exactly on lastTimestamp, which the same-millisecond branch
+		// below handles by bumping the sequence.
 		if (timestamp == lastTimestamp) {
 			// 4095 + 1 masks to 0, which shows that the 4096 ids of this millisecond are spent.
 			sequence = (sequence + 1) & SEQUENCE_MASK;
@@ -112,7 +137,8 @@
 		long[] ids = new long[size];
 		for (int i = 0; i < size; i++) {
 			// nextId re-enters the lock this thread already holds, so no other thread can take ids
-			// from the middle of the batch.
+			// from the middle of the batch. A tolerated clock rollback makes that call sleep while the
+			// lock is held, so the whole batch waits with it.
 			ids[i] = nextId();
 		}
 		return ids;
@@ -127,6 +153,29 @@
 		return timestamp;
 	}
 
+	/**
+	 * 时钟回拨时等待时钟追上上次时间戳；回拨超过 maxBackwardMillis 时拒绝生成
+	 */
+	private long waitForClock(long lastTimestamp) {
+		long timestamp = System.currentTimeMillis();
+		while (timestamp < lastTimestamp) {
+			long offset = lastTimestamp - timestamp;
+			// The gap is checked on every pass, so a clock stepped back further during the sleep is
+			// measured against the tolerance again.
+			if (offset > maxBackwardMillis) {
+				throw new IllegalStateException(String.format("时钟回拨，拒绝在 %d 毫秒内生成ID", offset));
+			}
+			try {
+				Thread.sleep(offset);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("等待时钟追上时被中断", e);
+			}
+			timestamp = System.currentTimeMillis();
+		}
+		return timestamp;
+	}
+
 	@Override
 	public String toString() {
 		return "AntcSnowflakeWorker[workerId=" + workerId + ", datacenterId=" + datacenterId + "]";
